The stock pool detail view always shows every stock of the pool. It does not scroll on its own, so a long pool takes over the screen it sits on, and a screen cannot offer a short preview.

Let a screen cap the number of rows, then expand to the whole pool and fold back. It also needs to learn how many rows are shown out of how many, whenever the rows are refreshed, so it can drive its own "show more" control. New data must not fold an expanded list. A zero or negative cap means no cap, and screens that set none must see every row, as today.

Today updateDetailView clears dataList, adds everything the caller passes and calls notifyDataSetChanged. The list given to the adapter is therefore always the whole pool, and nothing in the view can say "only the first few". The setup turns nested scrolling off on the RecyclerView, which suggests the view lives inside a page that does the scrolling. In that arrangement the RecyclerView is probably measured to its full content height, so every stock adds to the page length and most rows get created whether or not they are on screen.

A screen can get a preview today only by cutting the list before passing it in. That pushes the work to the wrong side: the screen has to keep the full pool, remember whether the user has expanded it, and repeat the cut on every refresh. StockPoolDetailPage calls updateDetailView from two places, one with a list and one with an updated list, so the cut would have to be made in both and kept consistent. The view already copies the caller's items, so it is the natural owner of that state.

The central decision is to separate what the pool contains from what has a row. I keep dataList as the list shared with the adapter, because its comment is explicit that the adapter holds that very instance and that it must be written in place. Next to it goes allData, which holds every item from the last update. Showing rows then means copying the leading part of allData into dataList, still in place, and notifying the adapter exactly as now.

The alternative is to give the adapter the whole list and have it report a smaller item count. I decide against it because the adapter extends CustomAdapter, and how that class counts items or maps positions would have to be checked first. Filling the shared list with fewer items needs no such knowledge: the adapter sees a shorter list, which it must already cope with, since pools can be of any length.

For the same reason I stay with notifyDataSetChanged instead of range insert and remove notifications when expanding. Range notifications would animate nicely, but they need adapter positions that match list indexes, and I would be assuming that about CustomAdapter. They also interact badly with setHasFixedSize(true), which lets RecyclerView skip a layout request for granular changes. A full data set change requests a layout regardless, so the view can grow and shrink with the setup left as it is.

The state is a rowLimit and an expanded flag, kept apart on purpose. With a single limit, expanding would mean overwriting it, and folding back would require the screen to supply the number again. With two, setExpanded(true) and setExpanded(false) simply toggle, and the limit survives. I make zero the "no limit" value, NO_ROW_LIMIT, and treat anything at or below it the same way, so a negative number cannot reach subList and no throwing path is needed.

Zero is also the safest default because of construction order. The parent may call onFinishParamInflate from its own constructor; I would have to check that, but if it does, field initializers in this class run afterwards and overwrite whatever that method has set up. An initializer on allData would then replace the list created there. So allData is created beside dataList in onFinishParamInflate, and rowLimit and expanded rely on Java's default values, which already mean "show everything, not expanded".

Take a pool of 12 stocks and a wanted preview of 5. With the present lines dataList receives 12 items and there are 12 rows. With the new lines and a limit of 5, allData receives 12, countRowsToShow returns 5 and dataList receives the first 5 in the caller's order. Expanding makes the count 12 and the remaining stocks appear. If an update with 14 stocks arrives while expanded, the flag is untouched and all 14 show; folding afterwards goes back to 5. Had updateDetailView reset the flag, every refresh would collapse the list under the user's finger, which is the main behaviour I want to avoid.

Now a pool of 3 with the same limit of 5. Math.min gives 3, so everything shows and nothing is hidden. Calling setExpanded(true) still gives 3, equal to the current size of dataList, so the adapter is not notified. That comparison is sound because these setters never touch allData: the same count over the same pool means the same leading items. updateDetailView must not take that shortcut, since 12 new items replacing 12 old ones have an equal count but different content, so it always goes through showRows. An empty pool gives 0 and an empty subList, which is fine.

The screen needs to know when a "show more" control makes sense and what number to put on it. I add a RowCountListener that receives the shown count and the total after the rows have been refreshed: 5 and 12 in the folded example, 12 and 12 once expanded. Passing the total rather than only a hidden count lets a screen tell an expanded long pool, where folding is useful, from a short one, where it is not. It fires after each updateDetailView, even when the numbers repeat, and after a limit or expansion change that alters the count. It does not fire on registration, so a screen registers before it supplies data. The control itself stays with the screen, since its wording and style belong there.

A listener may call setExpanded from inside the callback. By then dataList is filled and the adapter notified, and the callback is the last step of showRows, so a nested refresh leaves consistent state. Repeating the same value finds an unchanged count and stops there, so it does not loop.

Compatibility is straightforward. updateDetailView keeps its signature and its patch check, and with no limit set countRowsToShow returns the full size, so the page gets all its rows in the same order with one notification. setRowLimit and setExpanded share its precondition of running after onFinishParamInflate, because they read lists created there, and I state that in the comments. I do not give them PatchProxy checks: those calls carry method numbers, and making numbers up could collide with ones used elsewhere. updateDetailView can still be replaced as a whole through its own check. Expansion is not saved when the screen is recreated, so a screen that cares can read isExpanded and restore it.

Tests should pin the default first: 12 items and no limit give 12 items in the adapter's list. Then the limit of 5 with 12 items, expanding, a refresh while expanded, and folding back, checking both the leading items and the counts the listener receives. The boundaries worth covering are a pool exactly as long as the limit, a shorter one where toggling triggers no callback, an empty pool, and a limit of zero or below after an earlier positive one, which must bring the whole pool back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of StockPoolData as vertical rows of StockPoolCardView. onFinishParamInflate
  * inflates the layout and sets up a RecyclerView with a linear layout manager and a
- * StockPoolDetailAdapter that shares this view's dataList. updateDetailView replaces the contents
- * of that shared list and notifies the adapter, and each row's holder passes its item to
- * StockPoolCardView.updateView.
+ * StockPoolDetailAdapter that shares this view's dataList. updateDetailView keeps the whole pool in
+ * allData, copies the rows to show into that shared list and notifies the adapter, and each row's
+ * holder passes its item to StockPoolCardView.updateView. With a row limit set, only the first rows
+ * of the pool are shown until the view is expanded.
  */
 package com.evtanix.android.component.stockpool;
 
@@ -29,13 +30,21 @@
 public class StockPoolDetailView extends ParameterLayoutView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "StockPoolView";
+    /** Row limit that shows the whole pool. A new view starts with it. */
+    public static final int NO_ROW_LIMIT = 0;
     private StockPoolDetailAdapter adapter;
+    /** Every item of the last update, whether or not it has a row at the moment. */
+    private List<StockPoolData> allData;
     /**
+     * The items that have a row: the leading part of allData, or all of it.
      * The adapter holds this same list instance, so new data must be written into it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<StockPoolData> dataList;
     private RecyclerView recyclerView;
+    private int rowLimit;
+    private boolean expanded;
+    private RowCountListener rowCountListener;
 
     public StockPoolDetailView(Context context) {
         super(context);
@@ -65,23 +74,76 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
+        this.allData = new ArrayList();
         this.dataList = new ArrayList();
         this.adapter = new StockPoolDetailAdapter(getContext(), this.dataList);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
-     * Must run after onFinishParamInflate, which creates dataList and adapter. The caller's items
-     * are copied into the shared list, so later additions or removals in the caller's list only
+     * Sets how many rows show while the view is not expanded; NO_ROW_LIMIT or less shows them all.
+     * Like updateDetailView, must run after onFinishParamInflate.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows the whole pool, or folds it back to the row limit. The choice is kept when new data
+     * arrives. Must run after onFinishParamInflate.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** The listener is not called on registration, so set it before supplying data. */
+    public void setRowCountListener(RowCountListener listener) {
+        this.rowCountListener = listener;
+    }
+
+    /**
+     * Must run after onFinishParamInflate, which creates the lists and adapter. The caller's items
+     * are copied into allData, so later additions or removals in the caller's list only
      * show after the next call.
      */
     public void updateDetailView(List<StockPoolData> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 33652, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.allData.clear();
+        this.allData.addAll(list);
+        showRows();
+    }
+
+    private int countRowsToShow() {
+        int total = this.allData.size();
+        if (this.expanded || this.rowLimit <= NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(this.rowLimit, total);
+    }
+
+    private void applyRowLimit() {
+        // allData is unchanged here, so an equal count means the same rows are already showing
+        if (countRowsToShow() != this.dataList.size()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        int visibleCount = countRowsToShow();
         this.dataList.clear();
-        this.dataList.addAll(list);
+        this.dataList.addAll(this.allData.subList(0, visibleCount));
         this.adapter.notifyDataSetChanged();
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowCountChanged(visibleCount, this.allData.size());
+        }
     }
 
     public static class StockPoolDetailAdapter extends CustomAdapter<StockPoolData> {
@@ -100,6 +162,13 @@
             // Every row uses the same item layout whatever the viewType.
             return new DetailViewHolder(inflateView(R.layout.view_stock_pool_detail_item, parent));
         }
+    }
+
+    public interface RowCountListener {
+        /**
+         * Called after every updateDetailView, and when a new limit or expansion changes the rows.
+         */
+        void onRowCountChanged(int visibleCount, int totalCount);
     }
 
     public static class DetailViewHolder extends CustomAdapter.BindViewHolder<StockPoolData> {
